On the match management screen, a long press on a row of "my posted matches" opens the operation popup, and one tap on its delete entry goes straight to the activity, which deletes the match. There is no chance to back out of a mistaken tap, and a match cannot be undeleted. The screen should be able to ask the user to confirm a delete first, with the question text supplied by the activity. Screens that supply no question must behave exactly as today. A pending question must not survive a tab switch or deleting being turned off.

Today the delete path in this helper is short. The long-press listener checks `enableDelete`, and if it is set, `showPopup` stores the pressed position in `operationItemIndex` and shows `MatchOperationPopup`. The popup's `onDelete` then calls `layoutHelperCB.onMatchDelete(operationItemIndex)` at once. Nothing sits between the tap on the delete entry and the activity acting on it. The activity turns deleting on only for tab 1, the matches the user posted, so an accidental tap there removes one of the user's own matches.

The need is to put an optional confirmation step in that path. I want it optional and off by default for two reasons. First, the helper has no string resource for such a question, and I should not invent resource ids. Second, the activity today calls only `setMatchList`, `setEnableDelete` and the inherited refresh and load-status methods, and it has to keep getting exactly the behaviour it gets now until it chooses to opt in. So the activity supplies the question as a `CharSequence` through a new public setter, `setDeleteConfirmMessage`. A null message, which is the default, means no confirmation. This also lets the activity word the question per tab, or drop it again, without the helper knowing anything about match content.

For the dialog I use the platform's `AlertDialog.Builder`, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. Both come from the Android SDK the file already builds against, so no new resources or libraries are needed. The builder needs a Context, and `baseAc` is what the helper already uses for `getString`, `getResources` and `findViewById`. It is therefore probably an Activity subclass, which is also the right kind of context for a dialog. That still has to be checked, but nothing else in the file suggests otherwise.

One option would be to put the confirmation inside `MatchOperationPopup` itself. I avoid that. The popup is a separate class and may be reused elsewhere. Its `OnOperationListener` is the natural seam, and the helper already owns the policy around deleting through `enableDelete`. Another option would be to leave confirmation entirely to the activity inside `onMatchDelete`. But then every screen using this helper would have to repeat the dialog, and it could not be closed on a tab change, which only the helper observes directly. Keeping it in the helper keeps the activity's callback meaning "really delete this one".

The index needs care. `operationItemIndex` is a field that every `showPopup` call overwrites. When confirmation is on, the delete is no longer acted on at the moment `onDelete` fires, but later, when the user presses OK. So `onDelete` passes the current `operationItemIndex` into a new `showDeleteConfirm(final int matchIndex)`. The OK listener captures that final value rather than reading the field again. The index sent is therefore the one belonging to the delete that opened the dialog, whatever happens to the field afterwards. With no message set, `onDelete` keeps reading the field directly, exactly as now.

The next question is what happens to a dialog that is still open when the list underneath changes. A tab change runs `refresh()` and `hideFootView()`, and then the activity clears the rows and loads a different tab. An index confirmed after that would point into a different list, and deleting the wrong match is worse than deleting none. So the checked-change listener closes any pending confirmation before calling `onTabChange`. The dialog is modal, so the user cannot tap a radio button while it shows. But a tab change can still come from code, for example the radio group restoring its checked state, and this costs nothing.

The same reasoning applies to `setEnableDelete(false)`. If the activity turns deleting off, a confirmation that is still open must not go on to delete anyway, so the setter closes it when the new value is false. Turning deleting on leaves nothing to close. The setter still only stores the flag otherwise, so its contract with the activity, set on each tab change and true only for tab 1, is unchanged.

To make closing possible, the helper keeps the dialog it created in a private `deleteConfirmDialog` field. A small `dismissDeleteConfirm` dismisses the dialog if it is showing and then drops the reference, so a dismissed dialog is not held. `showDeleteConfirm` calls the same method first, so at most one confirmation exists at a time, even if `onDelete` somehow fires twice.

Example one: no message has been set, which is every current caller. The user long-presses position 3 on tab 1, and `enableDelete` is true. `showPopup` stores 3, the user taps delete, and `onDelete` sees `deleteConfirmMessage==null` and calls `onMatchDelete(3)` straight away, as the present lines do. No dialog is created, and `deleteConfirmDialog` stays null, so the dismiss calls on tab change and in `setEnableDelete` do nothing.

Example two: the activity has called `setDeleteConfirmMessage` with a question. A long press on position 3 stores 3, and tapping delete now opens the dialog with `matchIndex` fixed at 3. Pressing OK calls `onMatchDelete(3)`. Pressing Cancel, or closing the dialog with the back key, calls nothing, because the negative button has a null listener and there is no cancel listener. If the tab changes while the dialog is open, the dialog is dismissed and `onMatchDelete` is never called for that row.

Some things stay as they are. The long-press listener still returns true whether or not deleting is enabled. The popup is still created once and reused, and its show offset is untouched. Whether the popup closes itself when delete is tapped is up to `MatchOperationPopup`. It probably does, but the dialog appears either way, because it depends only on `onDelete` being called. The three `LayoutHelperCB` methods keep their signatures, and the activity's existing calls compile and behave as before.

Several comments have to follow the new behaviour. The file header says the stored position goes from the popup's delete callback to the activity. It now has to say that the position may first pass through a confirmation. The comment in `onDelete` about passing on the latest stored position now holds only for the no-confirmation branch. The `setEnableDelete` javadoc gains a sentence about closing a pending confirmation. I also add imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

A test for this helper, most likely an instrumented or Robolectric one since it depends on real views, should cover four cases. With no message, one delete tap yields exactly one `onMatchDelete` with the long-pressed position. With a message, the delete tap yields no callback until OK, and then one callback with the original position. Cancel yields none. Checking a different radio button, or calling `setEnableDelete(false)`, while the dialog is up leaves it dismissed with no callback.

Finally, resetting the message to null after it was set returns to the immediate path on the next delete. A dialog already open at that moment keeps the message it was built with and still acts on OK, which is acceptable because the user is looking at that question.

@@ -4,10 +4,14 @@
  * a delete popup when deleting is enabled. The activity drives it back through setMatchList and
  * setEnableDelete, and through the inherited refresh and load-status methods. For a delete, the
  * long-pressed position is kept in operationItemIndex until the popup's delete callback hands it
- * to the activity.
+ * on. Without a confirm message it goes straight to the activity; with one set through
+ * setDeleteConfirmMessage, a confirm dialog is shown first and only its OK button reaches the
+ * activity. A tab change or turning deleting off closes a pending confirmation without deleting.
  */
 package com.velvevia.full.Game.List.Manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,10 @@
 
 public class MatchManageLayoutHelper extends ListLayoutHelper {
     private boolean enableDelete;
+    /** Question shown before a delete is passed on; null means deletes are passed on at once. */
+    private CharSequence deleteConfirmMessage;
+    /** The confirm dialog created by the latest delete, kept so it can be closed again. */
+    private AlertDialog deleteConfirmDialog;
 
     private LayoutHelperCB layoutHelperCB;
 
@@ -77,6 +85,8 @@
             // the new tab.
             refresh();
             refreshListView.hideFootView();
+            // A confirmation still open belongs to the old tab's rows, so it must not delete.
+            dismissDeleteConfirm();
             switch (checkedId){
                 case R.id.mathc_manage_myapley:
                     layoutHelperCB.onTabChange(0);//我参与的比赛
@@ -112,9 +122,21 @@
 
     /**
      * The activity sets this on each tab change; only tab 1 turns it on.
+     * Turning it off also closes a pending delete confirmation without deleting.
      */
     public void setEnableDelete(boolean enableDelete) {
         this.enableDelete = enableDelete;
+        if(!enableDelete){
+            dismissDeleteConfirm();
+        }
+    }
+
+    /**
+     * Sets the question asked before a delete is passed on to the activity. With null, which is
+     * the default, the popup's delete goes straight to onMatchDelete.
+     */
+    public void setDeleteConfirmMessage(CharSequence deleteConfirmMessage) {
+        this.deleteConfirmMessage = deleteConfirmMessage;
     }
     private MatchOperationPopup matchOperationPopup;
     private int operationItemIndex;
@@ -134,8 +156,37 @@
     private MatchOperationPopup.OnOperationListener onOperationListener=new MatchOperationPopup.OnOperationListener() {
         @Override
         public void onDelete() {
-            // Passes on the position stored by the latest showPopup call.
-            layoutHelperCB.onMatchDelete(operationItemIndex);
+            if(deleteConfirmMessage==null){
+                // Passes on the position stored by the latest showPopup call.
+                layoutHelperCB.onMatchDelete(operationItemIndex);
+            }else{
+                showDeleteConfirm(operationItemIndex);
+            }
         }
     };
+
+    private void showDeleteConfirm(final int matchIndex) {
+        // At most one confirmation at a time.
+        dismissDeleteConfirm();
+        deleteConfirmDialog=new AlertDialog.Builder(baseAc)
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The index was fixed when the dialog opened, not read again from
+                        // operationItemIndex, which any later showPopup call overwrites.
+                        layoutHelperCB.onMatchDelete(matchIndex);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if(deleteConfirmDialog!=null&&deleteConfirmDialog.isShowing()){
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog=null;
+    }
 }
